In the meal details test, the launch in `openMainScreenAtNoon` and the helpers `click`, `open` and `back` each idle the main looper by hand after acting. The rule that a test looks only once pending work is delivered is repeated four times, and a new helper could easily omit it. State it once, keeping every step and check as it is today.

Four places do the same two things in the same order: they act on the screen, then call `ShadowLooper.idleMainLooper()`. `openMainScreenAtNoon` does it after building `MainActivity`, `click` after pressing a view, `open` after pressing a row, and `back` after going through the back dispatcher. The second step matters, because the comments in setup and in `back` say that the list's rows or the meal list itself are only there once the looper has idled. Nothing ties the two steps together, though. Someone who adds a helper for another gesture has to remember the second call, and a forgotten one would probably surface as a confusing lookup failure somewhere later in the test.

I want one private function, `settle`, that takes the action as a lambda, runs it and then idles the looper. The launch and the three helpers all go through it, so `ShadowLooper.idleMainLooper()` has a single call site among them, and the reason for it is documented there. A smaller step would be to let `open` reuse `click` by giving it an overload that accepts a view, but that would leave `back` and the launch with their own idle calls. Taking a lambda covers all four, including the launch, which has to assign `activity` as part of the action.

Behaviour should be identical. With `click(R.id.eatButton)`, the present body finds the view, calls `performClick()` and idles; the new one does the same three things, only with the first two inside the lambda. With `open("Meal 15:00")`, the row is pressed, the looper idles, and only then is the current destination compared with `R.id.navigation_meal_details`. That assertion must stay outside the lambda, because inside it the comparison would run before the idle and could see the old destination.

There are a few details to get right. `performClick()` returns a Boolean, but a lambda expected to return Unit may end in such an expression, so `settle` can take `() -> Unit` and the helpers need no extra line. `click` and `back` become expression bodies that still return Unit, so the way they are called does not change. If an action throws, for instance because a row lookup fails, the idle is skipped, exactly as it is today when the first statement throws. I do not want a `finally` there, since it would run queued work after a failure and could blur the original error.

The comments need to follow the code. The one in setup speaks of the idle as a statement of its own, so it should now speak of settling, and the one in `back` should keep only the point about the back dispatcher, because the waiting is explained on `settle`. No new test is called for: the existing cases run through the launch and these helpers, so they already pin the order of acting, idling and checking, and none of their assertions should change.

@@ -68,10 +68,9 @@
         })
         ready.onboardingViewModel.saveAllOnboardingConfiguration()
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ONBOARDING_COMPLETED", true).commit()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The idle delivers the list's query results, so rows exist before any test searches for
+        // Settling delivers the list's query results, so rows exist before any test searches for
         // them.
-        ShadowLooper.idleMainLooper()
+        settle { activity = Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     }
 
     @After
@@ -89,23 +88,25 @@
 
     private fun list() = activity.findViewById<android.view.ViewGroup>(R.id.mealList)
 
-    private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+    /**
+     * Runs the action, then idles the main looper, so that whatever the action set off (query
+     * results, navigation) is delivered before the test looks at the screen again. Every step that
+     * acts on the screen goes through here.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
         ShadowLooper.idleMainLooper()
     }
 
+    private fun click(id: Int) = settle { activity.findViewById<View>(id).performClick() }
+
     private fun open(name: String) {
-        row(name).performClick()
-        ShadowLooper.idleMainLooper()
+        settle { row(name).performClick() }
         assertEquals(R.id.navigation_meal_details, activity.findNavController(R.id.navigationHost).currentDestination!!.id)
     }
 
-    private fun back() {
-        // Goes through the back dispatcher, as the system back key would, then idles so the meal
-        // list is displayed again before the next lookup.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-    }
+    // Goes through the back dispatcher, as the system back key would.
+    private fun back() = settle { activity.onBackPressedDispatcher.onBackPressed() }
 
     /**
      * Reports the visible controls in this fixed order, so an assert checks both which controls
